The related-video list under a video detail can show the same video more than once. The server response is turned into rows exactly as it arrives, so a repeated entry becomes a second identical row that a user has to scroll past. Each video should appear only once, in the position where it first shows up, with the order of all other entries kept.

On a 2xx response whose body has bizCode 10000 and non-null data, the callback walks base.data and builds one DetailItem of VideoItemInfo for every ListVideo. It picks the view type from AppConfig, copies the first cover URL, the publisher name, topicId, id, duration and title, and adds the row to a fresh list. That list then replaces repository.videoList. Nothing compares one entry with another, so if the backend returns a video twice, the list gets two rows with the same videoId. The callback is the only place where server entries become rows, so this is where repeats should be dropped.

I want to keep the first row for each video id and skip any later entry with the same id. A HashSet of ids already seen does this in one pass, and its add method returns false for an id it already holds. The check sits at the top of the loop and calls continue before any DetailItem or VideoItemInfo is built, so the rest of the loop body stays the same. I type the set as Set<Object> so it works whether ListVideo.id is a boxed or a primitive value. Primitives are autoboxed, and equals and hashCode on the wrapper or on a String give the right comparison. The other option the code offers is to dedupe afterwards by scanning the finished list and comparing each row's value.videoId. That needs casts on the DetailItem rows and a second pass, so it is clumsier. I also do not want to compare titles or cover URLs, because two different videos can have the same title.

Edge cases: an empty data list still gives an empty videoList, because the loop never runs. A list with no repeats gives exactly the rows it gives today, in the same order. If id is a reference type and several entries have a null id, they would collapse into one row. Ids are probably always present for playable videos, but this still has to be checked. The error-code handling, the latch countdown, the cancellation check and the onAllLoaded call are not touched. Only the new imports for HashSet and Set are needed, and callers that enqueue this callback need no change.

For example, data with ids 5, 7, 5 currently gives three rows with videoIds 5, 7, 5. With the change it gives two rows, 5 then 7, and the first entry for 5 supplies the cover, title and duration. Data with ids 3, 4 gives rows 3, 4 both before and after.

A test should feed a successful body with a repeated id and assert that videoList has one row per distinct id in first-seen order, and that the kept row carries the first entry's title. A second case should check that an input with no repeats keeps every row.

I also update the comment above the list construction so it says that later entries with a repeated id are skipped.

@@ -13,7 +13,9 @@
 import com.fentedex.news.videodetail.model.VideoItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,8 +46,14 @@
             if (base != null && base.bizCode == 10000 && base.data != null) {
                 // Rows go into a new list assigned at the end, so videoList is replaced whole
                 // rather than added to; an empty data list makes videoList empty.
+                // A video whose id was already seen in this response is skipped, so each video
+                // appears once, at the position of its first entry.
                 List<DetailItem> list = new ArrayList<>();
+                Set<Object> seenIds = new HashSet<>();
                 for (ListVideo video : base.data) {
+                    if (!seenIds.add(video.id)) {
+                        continue;
+                    }
                     DetailItem<VideoItemInfo> item = new DetailItem<>();
                     // 根据配置选择列表项类型
                     if (AppConfig.useAlternativeVideoItem()) {
